The image banner on the recommend page counts an exposure shortly after every bind, whether or not the user can see the banner. A banner prepared ahead of time, or sitting below the fold, is therefore counted as seen, which inflates the exposure figures.

Please count an exposure only when at least half of the banner's area is actually on screen, and at most once per bind. If the holder is bound to another item or released before that point, the earlier item should not be counted. Click handling and the contents of the exposure report should stay as they are.

Today bind ends with a viewBinding.root.post block that calls reportBannerExposure. That block only defers the call until after bind returns. Nothing in it asks whether the root is on screen, so the report means "this item was bound" and not "this item was seen". For a banner inside a carousel the two can differ, because a container may well bind a neighbouring page before the user slides to it. I have not confirmed how this container does it.

There is a second gap in the same place. The posted runnable is not kept anywhere, so nothing can withdraw it. If the root is not yet attached, View.post queues the runnable until it is. Binding item A and then item B before attachment therefore reports both, although only B can ever be shown. release has an empty body, so a queued report also survives the release of its holder.

I want the report to wait for visibility. The simplest option would be to check the visible area inside the existing post block, but that is a single check at a single moment. A page bound off screen would fail it and never be counted when it slides in, which replaces overcounting with undercounting. The check has to be repeated until it succeeds or the wait is cancelled. A pre-draw listener on the ViewTreeObserver suits this, because it runs whenever the window is about to draw, and both a sliding carousel and a scrolling list cause drawing.

I put the waiting into a small private nested class, PendingExposure, which holds the view and a report lambda. start registers an attach-state listener and, if the view is already attached, the pre-draw listener as well. cancel removes both. The holder keeps the current instance in a pendingExposure field, so bind can cancel the previous wait before starting a new one, and release can cancel it and clear the field. The lambda still calls reportBannerExposure with the same holder, bean and position, so the report is built exactly as before.

The attach-state listener is needed because the window's ViewTreeObserver outlives any single view. If the root is detached while its exposure is still waiting, a pre-draw listener left behind would keep running and keep the holder reachable. Removing it on detach and adding it again on attach avoids that, and the wait resumes if the same page comes back. It also covers a bind that happens before the root has ever been attached, which the View.post queue handles today.

The visibility test combines isShown with getGlobalVisibleRect. The rectangle alone is not enough, since it does not consider whether the view or a parent is set to INVISIBLE. The visible area is then compared with half of the view's own area, and exactly half counts. Take a root of 1000 by 400 pixels, which is 400000 square pixels. With 300 pixels of its width showing, the doubled visible area is 240000, so the wait continues, whereas the present block would already have reported. At 500 pixels the doubled area is 400000, the comparison holds and the exposure is reported.

One case needs care. When the holder is rebound while its root is attached and fully visible, a new item that looks the same may not cause any redraw, and the pre-draw listener would then sit idle on a static screen. start therefore calls invalidate on an already attached view, which requests a frame if the view is visible. A view off screen does not need this, because moving it into sight causes drawing anyway.

When the test succeeds, onPreDraw cancels the wait before it runs the report, so one bind yields at most one report. It always returns true, because returning false would drop the frame. A fresh bind of the same item starts a new wait and can report again. That matches today's behaviour of reporting per bind, and I leave it alone because deduplicating across binds is a separate decision. Calling cancel on a wait that has already finished is harmless, since it only removes listeners that are no longer registered.

Callers need no adjustment. RecommendListAdapter creates this holder with just the container when a banner has no versionLimitVideo, and the constructor keeps that form. What does change for the reporting side is that exposure counts will probably drop, and each report arrives when the banner comes into view instead of right after bind. The comments that describe the posted report and the empty release also have to be updated, since both become false.

A test should pin down the threshold and the cancellation. With the root less than half visible, no report goes out. Once half is reached, exactly one does, and later frames add none. Binding A and then B before anything is visible should report only B, and releasing before visibility should report nothing. It is also worth covering a detach followed by a reattach while the exposure is still waiting, because that is where a forgotten listener would show up.

@@ -1,15 +1,18 @@
 /*
  * Shows one recommend-page image banner: bind fills the inflated layout from a banner entry, wires
- * a click that hands the link to the list adapter, and posts an exposure report. Both the click
+ * a click that hands the link to the list adapter, and reports an exposure once at least half of
+ * the banner is on screen. Both the click
  * and the exposure build their tracking data through buildTrackData. That method yields data only
  * when the view's owning fragment is RecommendFragment. Without it the exposure is skipped, but
  * the click still proceeds with null tracking data.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import callback.BannerHolder
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
@@ -38,6 +41,9 @@
         false
     )
 
+    /** Exposure of the item bound last; it may still wait for the banner to become visible. */
+    private var pendingExposure: PendingExposure? = null
+
     override fun bind(
         data: RecomTopResult.BannerListBean,
         recommendListAdapter: RecommendListAdapter,
@@ -58,18 +64,23 @@
         }
 
         // 上报曝光
-        viewBinding.root.post {
-            // Posting defers the exposure until after bind returns, so the tag lookups and
-            // owner-fragment search run later than the bind itself.
+        // A rebind drops the previous item's exposure if that is still waiting.
+        pendingExposure?.cancel()
+        pendingExposure = PendingExposure(viewBinding.root) {
+            // Runs before a later frame is drawn, so the tag lookups and owner-fragment search
+            // happen on an attached view and not during the bind itself.
             reportBannerExposure(this@RecommendImageBannerHolder, data, position)
-        }
+        }.also { it.start() }
     }
 
     override fun getView(): View = viewBinding.root
     /**
-     * Nothing to free: this holder owns no player or other resource.
+     * Drops an exposure that is still waiting; this holder owns no player or other resource.
      */
-    override fun release() {}
+    override fun release() {
+        pendingExposure?.cancel()
+        pendingExposure = null
+    }
 
     fun buildTrackData(
         view: View,
@@ -94,6 +105,50 @@
                 .sourceId(sourceId)
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs [report] once, as soon as at least half of the area of [view] is on screen. The check
+     * is repeated before each frame while the view is attached, until it succeeds or is cancelled.
+     */
+    private class PendingExposure(
+        private val view: View,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+                // A rebind may change nothing on screen, so ask for the frame to check in.
+                view.invalidate()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+            ) {
+                cancel()
+                report()
+            }
+            return true
         }
     }
 
